Product rows assume that every price string is a clean number and that the old price is always higher than the current one. A missing or malformed price makes binding throw, which takes the whole list down. An old price of zero, or one not above the current price, produces a meaningless discount. Rows should bind whatever the data holds, leaving blank any price that is unusable, and showing the old price and discount only for a real reduction. A tiny reduction should never read as 10折, and blank tags should not appear as empty labels.

The price part of a row trusts the product data completely. It formats `bean.price` and `bean.old_price` for display, then runs both through `Double.parseDouble` to compute the discount. Nothing between the data and those calls asks whether the strings are numbers, or whether the two numbers make sense next to each other.

The first consequence is a crash. An empty string or a text such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`, unless `PriceFormatter.buildPriceSpan` has already failed on the same value. Either way the exception comes out in the middle of binding, so one bad product costs the user every other product in the list. That is far out of proportion to one missing field.

The second consequence is quieter. Strings that do parse can still give nonsense. With a price of "80" and an old price of "0", the code asks `NumberFormats.formatRatio` for 800 against 0, which has no useful answer. With "100" and "100" the ratio is 10, so the row probably announces 10折, meaning full price, beside a crossed-out figure identical to the current one. With an old price of "80" and a current price of "100" the ratio is 12.5, which is no discount at all.

So there are two questions to settle: is a string a usable price, and do two usable prices describe a reduction? I want each answered in one place. `parsePrice` answers the first and returns `NO_PRICE` for anything that is null, not a number, not finite or negative. The finite check matters because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Zero stays valid, since a free item is legitimate and the code already has a deliberate rule for a ratio that rounds to zero.

The obvious smaller fix is to catch the exception around the discount computation and set an empty text. I don't like it because it covers only the strings that throw. The zero old price and the equal prices would still get through, and the struck-through figure would still be drawn beside them. Substituting "0" for a bad price is worse, because the row would then advertise the product as free.

For the second question, the rule is that an old price counts only when it is strictly greater than a usable current price. This one comparison covers a missing old price, a zero one, an equal one and a lower one, because `NO_PRICE` is -1 and a usable price is never below zero. The current price needs its own check, since an old price of 100 is also greater than -1. If the current price is unusable, I hide the old price too, because a lone crossed-out number tells the buyer nothing.

When something cannot be shown I make the view `INVISIBLE` instead of `GONE`. The tag area already follows that convention when its list is null, so it still takes its space, and I would rather not make the neighbours of the price views move from row to row. The current price, old price and discount are therefore blank but the row keeps its shape.

Recycling is the trap here. As soon as any bind hides one of these views, every other bind has to show it again, or a good product will inherit a blank price from the bad one before it. Each branch in `bindPrices` therefore sets the visibility explicitly. This presumes the row layout does not hide these views by default, which is probably so given that nothing in the price code makes them visible today, but it is worth a look in the layout.

The existing floor also has a missing counterpart. A ratio that formats as "0" or "0.0" is raised to "0.1", so a real price is never shown as a zero discount. At the other end, a price of "99.9" against "100" gives a ratio of 9.99, and if the formatter keeps one decimal, as the "0.0" comparison suggests, that turns into "10.0" and reads as full price. Now that only real reductions reach this point, "10" or "10.0" can only be a rounding effect, so I lower it to "9.9" in the same style as the floor.

Ordinary products must come out exactly as before. For "80" and "100", the present lines compute 800 against 100, a ratio of 8, and show it with the unit after `CouponHelper.trimDecimal`. The new lines make the same `formatRatio` call with the same values, use the same text sizes for both prices and still OR the strike-through flag into the existing paint flags. For "" and "100", the present lines throw; the new ones leave all three price views blank and binding goes on to the tags.

The tags have the same kind of gap. The loop creates a label for every element of `bean.ptag`, and a null or blank element still gets the background and colour, so the user sees an empty coloured chip. Skipping such an element inside the loop would not be enough: the 2dp gap depends on the index compared with `bean.ptag.size() - 1`, so a blank last element would leave a trailing margin on the tag before it. Collecting the tags that have text first, and looping over that list, keeps the gap rule correct. For "new", null and "hot", the result is two labels with one gap.

I leave the handling of a null list alone, and a list with nothing but blank elements behaves like an empty one, with the area visible and no labels. `visibleTags` takes any list of `CharSequence`, because all the loop needs is something `setText` accepts. The element type is probably `String`, which fits. Tags with text are passed through untrimmed, so their wording does not change.

For callers, nothing in the public surface moves. `EbProductListFragment` builds the adapter from a context and its product list and then sets both listeners, and that keeps compiling and working as it does. What it will notice is only in the rows: bad prices no longer throw, some old prices and discounts disappear, near-full prices read 9.9折, and blank tags are gone.

A test should bind null, "", "abc", "NaN" and "-1" as the current price and expect no exception and three hidden price views. It should bind "100" against "100", "80" and "0" and expect only the current price, and "80" against "100" to pin the unchanged case. A price of "0" against "100" should still give the raised minimum. Most valuable is rebinding one holder from a bad product to a good one and back, since that is where a forgotten visibility would show. A tag list ending in a blank element should confirm that the last visible label carries no right margin.

@@ -4,7 +4,10 @@
  * labels. The add-to-cart area is either a cart control or an activity label, depending on
  * buy_type. Taps on the whole row and on addCartAll pass the row's current adapter position to two
  * optional listeners, each set through its own setter. Every element of items must be an
- * EbProdListBean, because bindItem casts it without checking.
+ * EbProdListBean, because bindItem casts it without checking. The fields inside a bean may be
+ * incomplete: a current price that is missing or not a number is left blank, the old price and the
+ * discount appear only when the old price is above a usable current price, and blank tags are
+ * skipped.
  */
 package app.ebusiness;
 
@@ -26,6 +29,7 @@
 import com.talsara.wodeshaoyang.data.ebusiness.EbProdListBean;
 import com.talsara.wodeshaoyang.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ProductItemBinding2;
@@ -43,6 +47,12 @@
 import compat.ResourceUtils;
 
 public class ProductAdapter extends RecyclerView.Adapter  {
+    /**
+     * Stands for a price that is missing or unusable. Usable prices are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final double NO_PRICE = -1;
+
     public Context context;
     /**
      * A raw list whose elements are cast to EbProdListBean on bind; a null list gives zero rows
@@ -145,23 +155,7 @@
                 holder.binding.tvAddCart.setVisibility(View.GONE);
             }
         }
-        holder.binding.tvMoney.setText(PriceFormatter.buildPriceSpan(this.context, bean.price, 20, 12));
-        holder.binding.tvPrePrice.setText(PriceFormatter.buildPriceSpan(this.context, bean.old_price, 13, 8));
-        // OR-ing the flag adds strike-through and keeps whatever paint flags the view already has.
-        holder.binding.tvPrePrice.setPaintFlags(holder.binding.tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Both prices are parsed as doubles, so a price string that is not a number throws
-        // NumberFormatException during binding. The first argument is price times ten, so a price
-        // of 80 against an old price of 100 gives a ratio of 8 before formatting.
-        String discount = NumberFormats.formatRatio(Double.parseDouble(bean.price) * 10, Double.parseDouble(bean.old_price));
-
-        // never show a zero discount
-        if (discount.equals("0") || discount.equals("0.0")) {
-            // A rounded result of "0" or "0.0" is raised to "0.1" before the trailing-zero trim
-            // and the unit are added.
-            discount = "0.1";
-        }
-        holder.binding.tvDiscount.setText(CouponHelper.trimDecimal(discount) + "折");
+        bindPrices(holder, bean);
 
 
         // A null tag list makes the area INVISIBLE, so it still takes its space. An empty list
@@ -171,7 +165,10 @@
             // of its previous product and add new ones after them.
             holder.binding.labelFl.removeAllViews();
             holder.binding.labelFl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.ptag.size(); i++) {
+            // Blank tags are dropped before the loop, so that the last label is really the last one
+            // shown. A list of only blank tags ends up like an empty list.
+            List<CharSequence> tags = visibleTags(bean.ptag);
+            for (int i = 0; i < tags.size(); i++) {
                 TextView TextView = new TextView(this.context);
                 // Each tag takes its height from the flow layout's own layout params and wraps its
                 // width.
@@ -179,10 +176,10 @@
                         , holder.binding.labelFl.getLayoutParams().height);
                 // Every tag except the last gets a 2dp right margin, so three tags get two gaps
                 // and nothing after the third.
-                if (i != bean.ptag.size() - 1) {
+                if (i != tags.size() - 1) {
                     params.rightMargin = DimensionUtil.dpToPx(context, 2);
                 }
-                TextView.setText(bean.ptag.get(i));
+                TextView.setText(tags.get(i));
                 TextView.setGravity(Gravity.CENTER);
                 TextView.setBackgroundResource(R.drawable.shop_send_flag_shape);
                 TextView.setMaxLines(1);
@@ -226,6 +223,89 @@
     }
 
     /**
+     * Shows the current price, the struck-through old price and the discount, each only as far as
+     * the product's price strings support it.
+     */
+    private void bindPrices(ProductHolder holder, EbProdListBean bean) {
+        double price = parsePrice(bean.price);
+        double oldPrice = parsePrice(bean.old_price);
+
+        // Every branch sets the visibility, because a recycled row may have hidden these views for
+        // its previous product. INVISIBLE keeps their space, so the row does not change shape.
+        if (price == NO_PRICE) {
+            holder.binding.tvMoney.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.tvMoney.setVisibility(View.VISIBLE);
+            holder.binding.tvMoney.setText(PriceFormatter.buildPriceSpan(this.context, bean.price, 20, 12));
+        }
+
+        // Without a usable current price, or with an old price that is missing or not above it,
+        // there is no reduction to advertise.
+        if (price == NO_PRICE || oldPrice <= price) {
+            holder.binding.tvPrePrice.setVisibility(View.INVISIBLE);
+            holder.binding.tvDiscount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.binding.tvPrePrice.setVisibility(View.VISIBLE);
+        holder.binding.tvPrePrice.setText(PriceFormatter.buildPriceSpan(this.context, bean.old_price, 13, 8));
+        // OR-ing the flag adds strike-through and keeps whatever paint flags the view already has.
+        holder.binding.tvPrePrice.setPaintFlags(holder.binding.tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.tvDiscount.setVisibility(View.VISIBLE);
+        holder.binding.tvDiscount.setText(formatDiscount(price, oldPrice));
+    }
+
+    /**
+     * Reads a price string. Anything other than a finite number of zero or more gives NO_PRICE.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Builds the discount text. The old price must be above the current price.
+     */
+    private static String formatDiscount(double price, double oldPrice) {
+        // The first argument is price times ten, so a price of 80 against an old price of 100
+        // gives a ratio of 8 before formatting.
+        String discount = NumberFormats.formatRatio(price * 10, oldPrice);
+
+        if (discount.equals("0") || discount.equals("0.0")) {
+            // never show a zero discount
+            discount = "0.1";
+        } else if (discount.equals("10") || discount.equals("10.0")) {
+            // A small reduction can round up to ten, which would read as the full price.
+            discount = "9.9";
+        }
+        return CouponHelper.trimDecimal(discount) + "折";
+    }
+
+    /**
+     * Returns the tags that have text to show, in their original order.
+     */
+    private static List<CharSequence> visibleTags(List<? extends CharSequence> tags) {
+        List<CharSequence> visible = new ArrayList<>();
+        for (CharSequence tag : tags) {
+            if (tag != null && !tag.toString().trim().isEmpty()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface ProductClickListener {
